Session options set for all sessions (session name "") are never seen by a named session. The comment on GetSessionOpt says "" stands for all sessions, but asking a session such as "HQSession" for a key that was only set under "" returns "", so defaults pushed through SetSessionOpt("", ...) are lost for real sessions. Options are also stored under one joined string key, so a session name or key containing "|" can clash with an unrelated session's option. A named session should get its own value when it has one and the all-sessions value otherwise, and unrelated pairs must never meet.

Today every option sits in one flat HashMap under szSession + "|" + szKey. GetSessionOpt builds the same joined string and returns the stored value, or "" when nothing is there. Nothing in that lookup treats the "" session specially, even though the comment says "" means all sessions. The "" session is just another name in the map, and its entries are reachable only by asking for "" directly.

The framing module sets a connection default with SetSessionOpt("", "SetDefConParam", ...). With the present lines, GetSessionOpt("HQSession", "SetDefConParam") looks up "HQSession|SetDefConParam", finds nothing and returns "". The default is only visible to a caller that already knows to ask for "". That is the gap the comment promises to fill and the code does not.

The joined key has a second flaw. SetSessionOpt("a|b", "c", "1") stores "a|b|c". GetSessionOpt("a", "b|c") builds the same "a|b|c" and returns "1", though session "a" never set key "b|c". Session names and keys are free strings that come from the engine and web pages, so the separator can appear in them. Choosing another separator would only move the problem.

I want to fix both together, because each needs a rethink of how the options are keyed. I will keep one inner map per session name inside an outer map. That rules out clashes, since the session name and the key are never glued together. It also makes the fallback cheap: look in the named session's map first, then in the map of the "" session. The only import is HashMap, already there.

Set and Get need one rule about what counts as having a value. SetSessionOpt stores "" when given null, and a session may set "" deliberately to override a default. So the inner map's containsKey decides. A key the session has set, even to "", wins over the all-sessions value; the fallback applies only when the session never set the key. Asking for the "" session itself does no fallback, since it is the source. A null session name is kept as its own entry, where it round-trips with SetSessionOpt(null, ...). Like any name other than "", it falls back to the all-sessions value. Null keys work the same way, as HashMap allows them.

GetRouteStrBySessionName is only GetSessionOpt with "RouteStr", so it now gets a route set for all sessions when a session has none of its own. The request code appends function ids to that string. A shared route string then reaches named sessions as well, which is what setting it under "" ought to mean. I will say so in its comment so the behaviour is not a surprise. The return value of SetSessionOpt stays 1. Callers that read back exactly what they wrote under the same session and key still get the same string.

With the new lines, after SetSessionOpt("", "SetDefConParam", "x"), GetSessionOpt("HQSession", "SetDefConParam") gives "x" where it gave "". After SetSessionOpt("HQSession", "SetDefConParam", "") it gives "". The earlier clash example, GetSessionOpt("a", "b|c") after SetSessionOpt("a|b", "c", "1"), now gives "" instead of "1".

A test should pin down these cases. An unset key in any session gives "". A key set only under "" is seen by a named session. A key set under the session, including the empty string, beats the "" value. Asking for "" does not look elsewhere. Names and keys containing "|" stay apart. GetRouteStrBySessionName should follow the same fallback.

@@ -13,7 +13,8 @@
         void OnLoginSuc(String strSessionName);
     }
 
-    private final HashMap<String, String> mSessionOpts = new HashMap<>();
+    /** Options per session name, then per key; the "" session holds the options for all sessions. */
+    private final HashMap<String, HashMap<String, String>> mSessionOpts = new HashMap<>();
     private tdxServerSessionLoginSucListener mLoginSucListener;
 
     public void SetServerSessionLoginSucListener(tdxServerSessionLoginSucListener listener) {
@@ -27,17 +28,35 @@
         }
     }
 
-    /** An option of a session ("" for all sessions); "" when unset. */
+    /**
+     * An option of a session ("" for all sessions). A session that has not set the key itself
+     * gets the value set for all sessions; "" when neither is set.
+     */
     public String GetSessionOpt(String szSession, String szKey) {
-        String v = mSessionOpts.get(szSession + "|" + szKey);
-        return v == null ? "" : v;
+        HashMap<String, String> opts = mSessionOpts.get(szSession);
+        if (opts != null && opts.containsKey(szKey)) {
+            return opts.get(szKey);
+        }
+        if (!"".equals(szSession)) {
+            HashMap<String, String> allOpts = mSessionOpts.get("");
+            if (allOpts != null && allOpts.containsKey(szKey)) {
+                return allOpts.get(szKey);
+            }
+        }
+        return "";
     }
 
     public int SetSessionOpt(String szSession, String szKey, String szValue) {
-        mSessionOpts.put(szSession + "|" + szKey, szValue == null ? "" : szValue);
+        HashMap<String, String> opts = mSessionOpts.get(szSession);
+        if (opts == null) {
+            opts = new HashMap<>();
+            mSessionOpts.put(szSession, opts);
+        }
+        opts.put(szKey, szValue == null ? "" : szValue);
         return 1;
     }
 
+    /** The "RouteStr" option of a session, or the one set for all sessions when it has none. */
     public String GetRouteStrBySessionName(String szSession) {
         return GetSessionOpt(szSession, "RouteStr");
     }
